The permission tests check that a request made while another is unanswered returns false, but at that moment they never check what the activity was actually asked. A version that returned false and still sent the request would get past that point unnoticed. The tests also never have more than one request waiting, and the answers they give are denials. We want the one-at-a-time promise pinned down properly: a waiting request stays off the activity, several waiting requests start singly and in order with all their permissions, and granted answers move things along too.

The tests around `OUniActivityCompat.requestPermissions` describe a queue: the first request goes out and returns true, and one made before its result returns false and waits. At the point where the second request is made, though, only the return value is asserted. The comment there says request 2 is queued instead of being sent, and nothing next to it checks the "instead of being sent" half. The same holds where request 3 is made while request 2, itself taken from the queue, is in flight.

That gap matters because the boolean and the actual call to the activity are separate effects. Suppose `requestPermissions` forwarded every request and merely returned false for the second. With camera as request 1 and audio as request 2, the present `assertFalse` is satisfied, although the user would be facing two overlapping prompts. Reading the shadow straight afterwards separates the cases: a correct queue leaves request code 1 as the last one seen, while the faulty version leaves 2, so an expected value of 1 fails there. In the other test the expected code at the equivalent moment is 2, and a request 3 that leaked through would show as 3.

The second need is a queue holding more than one entry. With a single waiting request there is no order to get wrong, so a last-in-first-out container or a single overwritten slot could look right. I want a case where request 1 is running and requests 2 and 3 are both waiting before any answer arrives. After the answer to 1, the activity must have been asked for 2; a stack would give 3 there, and so would a slot that keeps only the newest request. Only after the answer to 2 may 3 appear.

I prefer a separate test for this over stretching the one where request 3 arrives after request 2 has left the queue. That test covers a distinct moment, a request arriving while a dequeued one is running, and piling more waiting entries into it would blur what a failure means. The two existing spots only need one extra assertion each, since they already stand at exactly the right moment.

The new case can also carry a request with two permissions, audio and location. Comparing the whole array with `assertArrayEquals` shows that the request survives its wait complete and in the same order, which checking only its first element would not. Answering it with one grant and one denial is worth doing as well: that is still a single answer to a single request, so it should start request 3 and nothing further. An implementation that advanced once per permission would run through the queue too fast.

The answers in the neighbouring tests are written as -1, which the comment there identifies as PERMISSION_DENIED. Users also say yes, so in the new test request 1 is answered with 0, the value of PERMISSION_GRANTED. I keep the literal with a short comment, as the file does for -1, rather than bring in `PackageManager` for one constant. The only import needed is the static one for `assertArrayEquals`, which belongs to the JUnit `Assert` class already in use.

The end of the case deserves care. Once request 3 is answered the queue should be empty, so request 4 should return true at once and reach the activity with code 4. That shows no entry is left behind. Request 4 then has to be answered too, because the state probably lives in static fields, the methods being static, and an unanswered request could make the first request of another test return false.

One assumption still has to be checked by running the suite: that a request going out immediately reaches the activity by the same route the shadow records for queued ones. It probably does, and if it did not, the assertion expecting code 1 would fail on a missing record. Only checks are gained here; no existing expectation is relaxed, and production code has no need to change if it keeps the promise the comments make.

@@ -9,6 +9,7 @@
  */
 package com.dranolix.gamesdk.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -58,6 +59,8 @@
         assertTrue(OUniActivityCompat.requestPermissions(activity, camera, 1));
         // False because request 1 has no result yet, so request 2 is queued instead of being sent.
         assertFalse(OUniActivityCompat.requestPermissions(activity, audio, 2));
+        // The activity must not have seen request 2 yet, whatever the return value says.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // -1 is PERMISSION_DENIED, and answering request 1 must start the queued request 2 even
         // though the permission was denied.
@@ -84,11 +87,47 @@
         OUniActivityCompat.onRequestPermissionsResult(activity, 1, camera, new int[]{-1}); // starts 2
         // Request 2 is now in flight, having come from the queue, so request 3 waits behind it.
         assertFalse(OUniActivityCompat.requestPermissions(activity, location, 3));
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         OUniActivityCompat.onRequestPermissionsResult(activity, 2, audio, new int[]{-1});
         // Queue order is kept: request 3 reaches the activity only after request 2 has been
         // answered.
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
         OUniActivityCompat.onRequestPermissionsResult(activity, 3, location, new int[]{-1});
+    }
+
+    @Test
+    public void severalWaitingRequestsStartOneByOneInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        String[] camera = {Manifest.permission.CAMERA};
+        String[] audioAndLocation = {
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION};
+        String[] contacts = {Manifest.permission.READ_CONTACTS};
+
+        assertTrue(OUniActivityCompat.requestPermissions(activity, camera, 1));
+        // Both wait at the same time, so the order in which they start can go wrong.
+        assertFalse(OUniActivityCompat.requestPermissions(activity, audioAndLocation, 2));
+        assertFalse(OUniActivityCompat.requestPermissions(activity, contacts, 3));
+        assertEquals(1, shadow.getLastRequestedPermission().requestCode);
+
+        // 0 is PERMISSION_GRANTED, and a granted answer must start the next request as well.
+        OUniActivityCompat.onRequestPermissionsResult(activity, 1, camera, new int[]{0});
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertEquals(2, second.requestCode);
+        assertArrayEquals(audioAndLocation, second.requestedPermissions);
+
+        // One grant and one denial are still a single answer, so only request 3 starts.
+        OUniActivityCompat.onRequestPermissionsResult(activity, 2, audioAndLocation, new int[]{0, -1});
+        ShadowActivity.PermissionsRequest third = shadow.getLastRequestedPermission();
+        assertEquals(3, third.requestCode);
+        assertArrayEquals(contacts, third.requestedPermissions);
+
+        // The queue is empty after request 3, so request 4 goes straight to the activity.
+        OUniActivityCompat.onRequestPermissionsResult(activity, 3, contacts, new int[]{0});
+        assertTrue(OUniActivityCompat.requestPermissions(activity, camera, 4));
+        assertEquals(4, shadow.getLastRequestedPermission().requestCode);
+        // Answers request 4 so that it does not stay in flight.
+        OUniActivityCompat.onRequestPermissionsResult(activity, 4, camera, new int[]{0});
     }
 
     @Test
